Sound handling in the play grid is incomplete. The sound-on flag is only looked at when a stream first starts playing. Turning sound on or off afterwards does nothing to the cell already playing. Selecting another cell leaves the audio on the old one and keeps the newly selected playing cell silent. There is also no public way to switch sound or to ask whether it is on.

Callers should be able to turn sound on and off at once, and read its state. With sound on, audio should follow the selected cell, and only cells that are actually playing should ever get audio.

Today the only consumer of `mIsSoundOn` is `playSuccess`. When a cell reports success and it is the selected one, `playAudio` is called for it, and only if the flag is true at that moment. The flag is a protected field with no setter or getter, so only subclasses and classes in the same package can change it. Even then, the change takes effect only the next time some cell happens to start playing. A user who switches sound on while a stream is already running hears nothing until that stream is restarted. Switching it off leaves the running audio going.

The second gap is the selection. `onSelectWinIndexChange` is an empty method in this class. Say sound is on, cells 0 and 1 are both playing, and cell 0 was selected when it started, so it got `playAudio(0)`. If the user then selects cell 1, the call `onSelectWinIndexChange(1, 0)` does nothing here. Cell 0 keeps its audio and cell 1 stays silent. Subclasses such as `PlaybackManager` override this method and probably add their own logic, but the base class, which owns the sound flag, has no notion of audio following the selection.

To fix either gap I need to know whether a given cell is actually playing. Calling `playAudio` on an empty cell, or on one that is still waiting or has failed, is at best pointless. The file has no call that asks the `PlayWindow` whether a cell is playing. I don't want to introduce a `PlayWindow` method I am not sure exists. What this class does know is which overlay it last put on each cell, because every transition goes through `setIconMode`. `playSuccess` sets PLAYING, `playFaild` and `stopWindow` set REFRESH, `closeWindow` sets NORMAL, and `onStreamStartRequest` sets PROGRESS. Outside callers also use it directly: the playback screen sets NORMAL and the playback manager sets PROGRESS.

So the playing state is tracked in `setIconMode` itself. After its existing early return for a missing cell, it adds the index to a private set when the mode is PLAYING and removes it for every other mode. That one spot covers the internal paths and the external callers alike. I considered putting the bookkeeping in `playSuccess`, `closeWindow` and the other methods one by one. That would miss the external `setIconMode(NORMAL, ...)` calls and leave stale entries, so the single hook is the better choice. Tracking only happens after the null-cell check, so an index with no cell never enters the set. That matches the existing promise that such a call does nothing.

Two places change cells without going through `setIconMode`. `closeAll` closes all audio and clears every camera without touching overlays, so it also needs to empty the set. Otherwise a later selection change could call `playAudio` on a cell whose camera is gone. `setPlayWindow` can swap in a different grid, and indexes recorded for the old grid mean nothing for the new one, so it empties the set as well. The set is a `HashSet<Integer>` behind the `Set` interface, which needs two `java.util` imports.

The public switch is `setSoundOn(boolean)`, with an `isSoundOn()` getter beside it. If the value does not change, it returns without side effects, so repeated calls from a toggle button are harmless. Otherwise it stores the flag. Then, if a play window is attached, it does one of two things. Turning off calls `closeAllAudio`, which is already used in `closeAll`; that silences any cell regardless of which one had audio, which is safer than guessing. Turning on looks up `getSelectedWindowIndex()` and calls `playAudio` only if that index is in the playing set. With no play window attached, only the flag changes, and `playSuccess` picks it up later as it does today. The existing `playSuccess` guard is untouched and still decides audio at stream start.

For the selection, `onSelectWinIndexChange` returns early in three cases: sound is off, no play window is set, or the new index equals the last one. Otherwise it stops audio on the last index if that cell is in the playing set, and starts it on the new index if that cell is. Back to the example with sound on, cells 0 and 1 playing and the selection moving from 0 to 1. Today nothing happens. With the change, `stopAudio(0)` and then `playAudio(1)` run. If cell 1 is only showing PROGRESS, it is not in the set. Then cell 0 is silenced and nothing starts, and `playSuccess` will start audio on cell 1 once it plays, since it is now the selected cell. The last index might be a sentinel such as -1 when nothing was selected before. A negative value never enters the set, so the lookup simply fails and no call is made.

Subclasses that override `onSelectWinIndexChange` without calling `super` keep their current behaviour exactly. Those that do call `super` gain audio following. Whether `PlaybackManager` calls `super` still has to be checked. Either way nothing already compiling breaks, because the signature is unchanged. The field `mIsSoundOn` stays protected and keeps its name, so subclasses that assign it directly still work. The playing-set tracking also works for them, since it lives in `setIconMode`, which they call.

Two comments become false and need fixing. The doc on `mIsSoundOn` says it is read only by `playSuccess`; it now also governs `setSoundOn` and selection changes. The doc on `setIconMode` should mention that it records whether each cell counts as playing. Its statement that it returns without doing anything for a missing cell remains true, because the tracking sits after that check. The `closeAll` doc still holds: it changes no overlays; it only forgets which cells were playing.

Order matters in `closeWindow`: it calls `stopAudio` before `setIconMode(NORMAL, ...)`, and the NORMAL call removes the index from the set. In `stopWindow`, the REFRESH overlay does the same. So after either method, a later selection of that cell will not restart audio. `playFaild` goes to REFRESH and likewise takes the cell out of the set.

One subtle case: `playSuccess` calls `playAudio` before `setIconMode(PLAYING, ...)`. So during that short window the set does not yet contain the cell, but nothing reads the set in between, and the cell is added right after. Another: a call to `setIconMode(PLAYING, i, ...)` for an index whose cell exists but has no real stream would mark it playing. That is only possible through a caller misusing the overlay, and every path in this class sets PLAYING only from `playSuccess`.

A test should pin down several things. `setSoundOn(true)` with the selected cell playing calls `playAudio` for exactly that index, and with the selected cell idle calls nothing. `setSoundOn(false)` calls `closeAllAudio` once, and a repeated `setSoundOn(false)` calls nothing. A selection change with sound on stops the old playing cell and starts the new playing cell, and does neither when sound is off or the indexes are equal. After `closeAll`, or after `closeWindow` on a cell, selecting that cell with sound on must not call `playAudio`. It also helps to check that `isSoundOn()` reflects the last value passed in, and that `setIconMode` on an index with no cell leaves the playing set unchanged.

@@ -21,12 +21,21 @@
 import com.mm.uc.IWindowListener;
 import com.mm.uc.PlayWindow;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlayWindowControl implements IWindowListener, ILoginStateChangeListener, IPlayerEventListener {
 	/**
-	 * Read only by playSuccess: audio starts on a newly playing cell only when this is true and
-	 * that cell is the selected one.
+	 * Whether audio should follow the selected cell. playSuccess starts audio on a newly playing
+	 * cell only when this is true and that cell is the selected one; setSoundOn and
+	 * onSelectWinIndexChange keep the selected playing cell's audio in line with it afterwards.
 	 */
 	protected boolean mIsSoundOn = false;
+	/**
+	 * Indexes of the cells whose overlay was last set to PLAYING. Kept by setIconMode and cleared
+	 * by setPlayWindow and closeAll, so audio is only ever started on a cell that has a stream.
+	 */
+	private final Set<Integer> mPlayingWindows = new HashSet<Integer>();
 	public final static int MSG_START_OPEN = 101;
 	public final static int MSG_PLAY_SUCCUSS = 102;
 	public final static int MSG_PLAY_FAIL = 103;
@@ -61,6 +70,34 @@
 
 	public void setPlayWindow(PlayWindow nPlayWindow) {
 		mPlayWindow = nPlayWindow;
+		mPlayingWindows.clear();
+	}
+
+	/**
+	 * Turns sound on or off at once. Turning it off closes all audio; turning it on starts audio
+	 * on the selected cell if that cell is playing. Without a play window only the flag changes,
+	 * and a call with the current value does nothing.
+	 */
+	public void setSoundOn(boolean isOn) {
+		if (mIsSoundOn == isOn) {
+			return;
+		}
+		mIsSoundOn = isOn;
+		if (mPlayWindow == null) {
+			return;
+		}
+		if (!isOn) {
+			mPlayWindow.closeAllAudio();
+			return;
+		}
+		int selected = mPlayWindow.getSelectedWindowIndex();
+		if (mPlayingWindows.contains(selected)) {
+			mPlayWindow.playAudio(selected);
+		}
+	}
+
+	public boolean isSoundOn() {
+		return mIsSoundOn;
 	}
 
 
@@ -96,11 +133,17 @@
 	 * Returns without doing anything when the grid has no cell at nWinIndex. The toolbar text is
 	 * applied only when it is non-null and only in NORMAL, REFRESH, PLAYING and NONE; PROGRESS
 	 * clears it and REPLAY leaves it as it is. The render surface is hidden for NORMAL and NONE
-	 * and shown for every other state.
+	 * and shown for every other state. The cell counts as playing for sound handling after
+	 * PLAYING and stops counting after any other state.
 	 */
 	public void setIconMode(WIN_STATES mode, int nWinIndex, String toolBarText) {
 		if (mPlayWindow.getWindow(nWinIndex) == null) {
 			return;
+		}
+		if (mode == WIN_STATES.PLAYING) {
+			mPlayingWindows.add(nWinIndex);
+		} else {
+			mPlayingWindows.remove(nWinIndex);
 		}
 		switch (mode) {
 		case NORMAL:
@@ -216,7 +259,20 @@
 
 
 
+	/**
+	 * With sound on, audio follows the selection: the previously selected cell is silenced and the
+	 * newly selected one gets audio, each only if it is playing.
+	 */
 	public void onSelectWinIndexChange(int nNewWinIndex, int nLastWinIndex) {
+		if (!mIsSoundOn || mPlayWindow == null || nNewWinIndex == nLastWinIndex) {
+			return;
+		}
+		if (mPlayingWindows.contains(nLastWinIndex)) {
+			mPlayWindow.stopAudio(nLastWinIndex);
+		}
+		if (mPlayingWindows.contains(nNewWinIndex)) {
+			mPlayWindow.playAudio(nNewWinIndex);
+		}
 	}
 
 	/**
@@ -460,6 +516,7 @@
 		if (mPlayWindow == null) return;
 		mPlayWindow.closeAllAudio();
 		mPlayWindow.clearCameras();
+		mPlayingWindows.clear();
 
 	}
 
